This request base keeps only one shared data value and one shared user, and both are overwritten on every send. When two requests overlap, a result handler cannot tell which data or user produced it. A caller also cannot cancel a single request or ask whether a request is still running. Cancelling everything leaves the cancelled requests tracked as if they were still in flight. The class should track each request by its id. A caller should be able to cancel one request, check whether it is pending, and read the data and user it was sent with, including from inside its own result callbacks.

The class hands each outgoing call to a RequestTask and keeps the task in a SparseArray keyed by request id. The only things it stores per call are the task itself and the data passed to its constructor, which the base class cannot read back. Everything else about a call lives in two shared fields, user and data. The long send overload overwrites both every time, and its own comment says getUser and getData reflect the latest call and not a given request id. Results come back through onResult with only a request id. So a listener that gets onResult for an earlier request has no way to find out what it asked for.

Take an example. send(userA, d1) returns id 7, and before that result arrives, send(userB, d2) returns id 8. When the result for 7 arrives, getData() gives d2 and getUser() gives userB. Both are wrong for the response being handled. Subclasses that react to a response in their own result handling would probably like to know the request that produced it, and today they would have to keep a side map of their own.

Cancellation has the same coarseness. cancelAll loops over the map and calls cancel(true) on every task, and its comment says the entries are left in the map. Nothing else removes them, because onResult only removes the id it is told about. If a cancelled task never reports back, its entry stays forever. Even if it does report back later, nothing can ask in the meantime whether a request is still live. There is also no way to drop one stale request, for example when the screen that issued it goes away but other requests from the same object should continue.

I want one record per request that holds the task, the data it was sent with and the user it was sent for. The map will hold these records instead of bare tasks. The field is private, so the type change stays inside the class. A small private static nested class is enough for the record. It captures the request id from the task once, so lookups do not have to go back through the task.

I considered two other routes. One is to keep the map of tasks and add a second SparseArray for data and a third for users. That means three structures to keep in step on every put and remove, and forgetting one of them is exactly how entries leak. The other is to change getData() and getUser() themselves to look something up. Subclasses override getUser() with a narrower return type, and buildRequest falls back to getUser(), so changing what those mean would disturb the request body and the overrides. I leave both shared accessors as they are. The new per-request lookups get distinct names, getRequestData(int) and getRequestUser(int), so they cannot clash with any getUser or getData overload a subclass might already declare.

The awkward part is timing. onResult removes the entry before it notifies the listener. A lookup made from inside onCompleted, onResult or onFailed would therefore find nothing, and that is exactly when the data is most useful. I do not want to move the removal to after the notifications. Then the request would still count as pending while its own result is delivered, and a listener that calls cancel on it would cancel a finished task. Instead onResult takes the record out of the map first, as now, and parks it in a nullable field for the length of the delivery. The lookup helper checks that field first and then the map. The field is restored to its previous value in a finally block. An exception thrown by a listener, or a nested delivery, therefore cannot leave a stale record behind. The notification order stays as it is: onCompleted first, then onFailed on error, or onResult with a fallback to onFailed if the listener throws. The error log line stays as it is.

With the new lines, the same two sends store (task 7, d1, userA) and (task 8, d2, userB). During delivery of 7, getRequestData(7) gives d1 and getRequestUser(7) gives userA. getRequestData(8) gives d2 because 8 is still in the map, and getData() still gives d2, as before. After delivery returns, getRequestData(7) gives null and isPending(7) is false.

Both send paths that create tasks have to record the new triple. The long overload records the user argument and the data argument, which are the same values it writes to the shared fields. The overload that takes a caller's RequestBuilder leaves the shared fields alone and has no user of its own, so I record null for the user there and say so in the lookup's comment. Registration still happens before execute in both paths, so a task that reports back at once is still found. The returned id is unchanged.

For cancelling one request, the method looks the id up, removes it from the map and only then calls cancel(true) on the task. It returns false for an unknown, finished or already cancelled id, so callers can call it freely. Removing before cancelling means that if the task reports back synchronously during cancel, onResult simply finds no entry. Later deliveries behave the same way as they do today for any id the map no longer holds.

cancelAll now swaps the map for a fresh empty one before it cancels the old entries. That drops every cancelled request from tracking, and it also keeps the loop safe if a cancel ever causes a removal from the map while the loop walks it. I keep the existing guard for an empty or missing map, and cancel(true) is still passed so running tasks may be interrupted. The comment that says entries are left in the map becomes false, so I rewrite it. The class header also says tasks are kept until their result arrives, and the comments on the two send overloads describe only the shared fields. Those comments need the same correction.

One behaviour I deliberately do not change is delivery after cancel. Whether RequestTask still calls onResult after a cancel probably depends on how it is built, and listeners may rely on hearing onCompleted. So a late result for a cancelled id is still passed to the listener. Only the per-request lookups return null for it, because its record is gone.

I also add isPending(int) and getPendingCount(). After two sends and a cancelAll, the map today still holds two entries. With the new lines getPendingCount() gives 0 and isPending gives false for both ids. After cancel(7) alone, the count is 1, isPending(7) is false and isPending(8) is true.

Edge cases are cheap to cover. Before any send, requests is null, and every lookup, isPending, getPendingCount and cancel treat that as empty. A null data value can be stored and read back as null, the same as for an unknown id, which is acceptable for a lookup that already returns null for missing ids. The guard in onResult stays as it is, so a result arriving with an empty map still notifies the listener.

A test should send two requests with different data and users, deliver the result of the first, and assert inside the listener that getRequestData and getRequestUser give the first request's values while the shared getData gives the second's. It should also check that after delivery the first id is no longer pending. Further checks: cancel on a pending id returns true, removes it and calls cancel(true) on that task only; a second cancel returns false; and cancelAll leaves getPendingCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Base for POST API calls. send() builds a RequestBuilder from the URL, timeout and user name, and
- * hands it to a RequestTask, which reports back through onResult. Each task is kept by request id
- * until its result arrives, so cancelAll can reach every pending task. The single listener is told
- * onCompleted first, then onResult or onFailed.
+ * hands it to a RequestTask, which reports back through onResult. Each task is kept by request id,
+ * together with the data and user it was sent with, until its result arrives or it is cancelled.
+ * Callers can cancel one request or all of them, ask whether a request is still pending, and look
+ * up the data and user of a request while it is pending or while its result is being delivered.
+ * The single listener is told onCompleted first, then onResult or onFailed.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
      */
     protected ResultCallback<Response> listener;
     @Nullable
-    private SparseArray<RequestTask<Data, Response>> requests;
+    private SparseArray<PendingRequest<Data, Response>> requests;
+    /**
+     * The request whose result is being handed to the listener right now, so that the per-request
+     * lookups still answer for it after it has left the pending map.
+     */
+    @Nullable
+    private PendingRequest<Data, Response> delivering;
     private Data data;
     private NamedItem user;
 
@@ -50,19 +58,27 @@
     @MainThread
     @Override
     synchronized public void onResult(int requestId, Result<Response> result) {
+        PendingRequest<Data, Response> pending = null;
         if (requests != null && requests.size() > 0) {
+            pending = requests.get(requestId);
             requests.remove(requestId);
         }
-        notifyStart(requestId);
-        if (result.hasError()) {
-            Log.e("BAProtocol", "doRequest không nhận được dữ liệu từ server: " + result.getError().getMessage());
-            notifyError(requestId, result.getError());
-        } else {
-            try {
-                notifySuccess(requestId, result.getValue());
-            } catch (Exception e) {
-                notifyError(requestId, e);
+        PendingRequest<Data, Response> previous = delivering;
+        delivering = pending;
+        try {
+            notifyStart(requestId);
+            if (result.hasError()) {
+                Log.e("BAProtocol", "doRequest không nhận được dữ liệu từ server: " + result.getError().getMessage());
+                notifyError(requestId, result.getError());
+            } else {
+                try {
+                    notifySuccess(requestId, result.getValue());
+                } catch (Exception e) {
+                    notifyError(requestId, e);
+                }
             }
+        } finally {
+            delivering = previous;
         }
     }
 
@@ -84,15 +100,16 @@
 
     /**
      * Overwrites the shared user and data fields, so getUser and getData reflect the latest call
-     * rather than a given request id. The task is registered before execute so that onResult can
-     * find and remove it.
+     * rather than a given request id; the user and data of this request stay available by its id
+     * through getRequestUser and getRequestData. The task is registered before execute so that
+     * onResult can find and remove it.
      */
     public int send(NamedItem user, Data data, int retryCount, boolean retryOnFail) {
         this.user = user;
         this.data = data;
         if (this.requests == null) this.requests = new SparseArray<>(1);
         RequestTask<Data, Response> requestTask = new RequestTask<>(this, data);
-        requests.put(requestTask.getRequestId(), requestTask);
+        requests.put(requestTask.getRequestId(), new PendingRequest<>(requestTask, data, user));
         requestTask.execute(buildRequest(retryCount, retryOnFail));
         return requestTask.getRequestId();
     }
@@ -106,12 +123,13 @@
     }
 
     /**
-     * Uses the caller's builder as is and leaves the stored user and data untouched.
+     * Uses the caller's builder as is and leaves the stored user and data untouched. The request is
+     * tracked with the given data and without a user.
      */
     public int send(Data data, RequestBuilder requestBuilder) {
         if (this.requests == null) this.requests = new SparseArray<>(1);
         RequestTask<Data, Response> requestTask = new RequestTask<>(this, data);
-        requests.put(requestTask.getRequestId(), requestTask);
+        requests.put(requestTask.getRequestId(), new PendingRequest<>(requestTask, data, null));
         requestTask.execute(requestBuilder);
         return requestTask.getRequestId();
     }
@@ -137,14 +155,67 @@
     }
 
     /**
-     * Each cancel passes true so a running task may be interrupted; entries are left in the map.
+     * Each cancel passes true so a running task may be interrupted; the entries are dropped first,
+     * so no cancelled request counts as pending any more.
      */
     public void cancelAll() {
         if (requests != null && requests.size() > 0) {
-            for (int i = 0; i < requests.size(); i++) {
-                requests.valueAt(i).cancel(true);
+            SparseArray<PendingRequest<Data, Response>> cancelled = requests;
+            requests = new SparseArray<>(1);
+            for (int i = 0; i < cancelled.size(); i++) {
+                cancelled.valueAt(i).task.cancel(true);
             }
         }
+    }
+
+    /**
+     * Cancels one request, interrupting it if it is running, and stops tracking it. Returns false
+     * when the id is unknown, already finished or already cancelled.
+     */
+    public boolean cancel(int requestId) {
+        if (requests == null) return false;
+        PendingRequest<Data, Response> pending = requests.get(requestId);
+        if (pending == null) return false;
+        requests.remove(requestId);
+        pending.task.cancel(true);
+        return true;
+    }
+
+    /**
+     * True while the request has been sent and neither its result has arrived nor it was cancelled.
+     */
+    public boolean isPending(int requestId) {
+        return requests != null && requests.get(requestId) != null;
+    }
+
+    public int getPendingCount() {
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * The data the given request was sent with, or null once it has finished or been cancelled.
+     * It is still available from the listener callbacks of that request.
+     */
+    @Nullable
+    public Data getRequestData(int requestId) {
+        PendingRequest<Data, Response> pending = findRequest(requestId);
+        return pending == null ? null : pending.data;
+    }
+
+    /**
+     * The user the given request was sent for; null for requests sent without one, including those
+     * sent with a caller's own RequestBuilder, and once the request has finished or been cancelled.
+     */
+    @Nullable
+    public NamedItem getRequestUser(int requestId) {
+        PendingRequest<Data, Response> pending = findRequest(requestId);
+        return pending == null ? null : pending.user;
+    }
+
+    @Nullable
+    private PendingRequest<Data, Response> findRequest(int requestId) {
+        if (delivering != null && delivering.requestId == requestId) return delivering;
+        return requests == null ? null : requests.get(requestId);
     }
 
     public String getApiUrl() {
@@ -180,4 +251,23 @@
     public ApiRequest(ResultCallback<Response> listener) {
         this.listener = listener;
     }
+
+    /**
+     * What is kept for each request between send and its result: the task, so it can be cancelled,
+     * and the data and user it was sent with.
+     */
+    private static final class PendingRequest<D, R> {
+        final int requestId;
+        final RequestTask<D, R> task;
+        final D data;
+        @Nullable
+        final NamedItem user;
+
+        PendingRequest(RequestTask<D, R> task, D data, @Nullable NamedItem user) {
+            this.requestId = task.getRequestId();
+            this.task = task;
+            this.data = data;
+            this.user = user;
+        }
+    }
 }
